A house row on the map list keeps its room, parlor and toilet counts only as three separate numbers, so every screen showing a layout has to assemble the wording itself. Let a row supply its layout as one ready text, such as 3室2厅1卫, leaving out counts that are not positive and giving an empty text when none remain. Existing values and accessors must stay unchanged.

A SalesBean stores Room, Parlor and Toilet as three ints that start at 0, and the comment above them says that building any combined label is left to callers. Both the old-house and the rental adapters on the map take this same bean as their row item, so each of them probably joins the three numbers in its own way. The wording of a layout depends on nothing but these counts, which makes the row itself the natural owner of it.

I want one method on SalesBean that reads the three fields and returns the text in the order room, parlor, toilet. A helper in each adapter would leave the rule in two places, and a stored label field would go stale as soon as setRoom or its siblings ran after it was filled. Computing on each call avoids that, and the cost is a short StringBuilder. I name it buildLayoutText rather than giving it a get prefix, because the class otherwise reads as a plain bean and a getter without a matching field could be taken for a property by a mapper that works from accessors.

The zero case needs a decision. Because the ints start at 0, a count that was never set looks the same as a real zero, and printing 0厅 would claim something the data may not say. I leave out any count that is not above zero, which also disposes of a negative value. If nothing remains, the result is an empty string and never null, so a caller can hand it straight to a text view or test its length to hide the label.

With counts 3, 2 and 1, a caller today gets the three ints from their getters and nothing more; the new method returns 3室2厅1卫. With 1, 0 and 1 the getters still return those numbers, while the text is 1室1卫. A fresh bean with 0, 0 and 0 gives the empty string. A test should pin down these three cases, plus one where setToilet is called between two calls, to show that the text follows the current values.

Two comments stop being true and have to move with the code: the header's claim that both classes only store and return values, and the field comment that leaves the label to callers. The accessors of the three counts keep their names and results, so the adapters compile and behave as before. Whether they should switch to the shared text is a separate step, since any of them that prints zeros now would look different afterwards, and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of map list results: a total count and a list of SalesBean rows. Each row gives a
  * listing's ids, title, price, area, room counts, community fields, image link, a type code, a
- * refresh date and a link. Both classes only store and return values; totalCount is never compared
- * with the list's size, and the list stays null until setSales is called.
+ * refresh date and a link. A row can also join its room counts into one layout text; apart from
+ * that, both classes only store and return values. totalCount is never compared with the list's
+ * size, and the list stays null until setSales is called.
  */
 package com.zp365.main.model.map;
 
@@ -50,7 +51,8 @@
         private double Area;
         /**
          * Room, Parlor and Toilet are separate ints that start at 0, so a layout of 3, 2 and 1 is
-         * stored as three values; building any combined label is left to callers.
+         * stored as three values; buildLayoutText joins them into one label. A 0 may mean none or
+         * simply not set.
          */
         private int Room;
         private int Parlor;
@@ -149,6 +151,28 @@
             this.Toilet = Toilet;
         }
 
+        /**
+         * Joins the three counts into one text, e.g. 3室2厅1卫. A count that is not above zero is
+         * left out, so the result is empty when none remain; it is never null. The text is built
+         * on each call and follows the current values.
+         */
+        public String buildLayoutText() {
+            StringBuilder layout = new StringBuilder();
+            appendCount(layout, Room, "室");
+            appendCount(layout, Parlor, "厅");
+            appendCount(layout, Toilet, "卫");
+            return layout.toString();
+        }
+
+        /**
+         * Appends the count with its unit, or nothing when the count is not above zero.
+         */
+        private static void appendCount(StringBuilder layout, int count, String unit) {
+            if (count > 0) {
+                layout.append(count).append(unit);
+            }
+        }
+
         public int getCommunityID() {
             return CommunityID;
         }
